The remote-control record screen can only show the default vehicle, and it asks which vehicle that is again for every page. If the default vehicle changes while someone scrolls, the next page is requested for another car and one list mixes two vehicles. Other screens also cannot open the records of a particular vehicle. Let a caller open the screen for a given vin, stating whether the user owns that vehicle, and show that vin above the list. Later pages must stay with the vehicle of the first page. Opened without a vehicle, the screen still uses the default one, and a refresh picks up the current default.

The screen has no notion of which vehicle its list belongs to. `loadData` builds a `VrcHistoryPhoneDto` from `VehicleRepository.defaultVehicle` each time it runs, and it runs once per page. The vin and the type are therefore facts about the moment of the request, not about the list on screen. Both problems in the task come from this: a caller cannot choose the vehicle, and the choice can shift halfway through a list.

A concrete case shows the second problem. Suppose the default vehicle has vin "A1" and the user owns it. Page 1 is requested with vin "A1" and type 1. The default then becomes "B1", which the user does not own, and the user scrolls on. The present code requests page 2 with vin "B1" and type 2. The answer is the second page of a different vehicle's records, and the observer mixes it with dividers and hands it on like any other page. Nothing on screen tells the user that the rows now belong to another car.

The remedy is to make the vehicle a value that the activity holds. A small private class, `RecordTarget`, carries the vin and the type together, because the request needs both and they must describe the same vehicle. `listTarget` holds the target of the list being shown. `loadData` asks `targetForPage` for it and copies its two fields into the dto, so the request keeps the same four fields and the same meaning of type.

`targetForPage` chooses a target when page 1 is requested and reuses it for every other page. In the example above, page 2 now goes out with vin "A1" and type 1, whatever the default has become. Page 1 is the right moment to choose again, because a refresh starts the list over. A user who switches vehicles and then refreshes gets the new default, as happens today. Resolving the target once for the whole life of the activity would be simpler, but it would leave a refresh stuck on the old vehicle.

The choice by the caller comes in through the intent. `newIntent` takes a vin and an owner flag and stores them as extras, and `requestedTarget` reads them back lazily. I prefer this to a constructor argument like `isPaging`, because Android creates activities through the constructor without arguments, so a value passed there never arrives in a normal launch. Extras also come back when the system recreates the activity. Letting the caller change `VehicleRepository.defaultVehicle` before opening the screen would work too, but it would alter state that other screens probably read.

The owner flag is a parameter because the type cannot be derived from a vin alone. For the default vehicle the code calls `isOwner()` on the vehicle object, and for an arbitrary vin there is no such object here. With the default still "A1", a caller that passes "C7" and false gets a request with vin "C7" and type 2. Today an extra on the intent has no effect on the request, so the same launch asks for "A1" with type 1. If the owner extra is missing, it reads as false, which leads to type 2, the same type the code already uses when ownership is unknown.

Opening without extras has to behave as it does now. `requestedTarget` is then null and `defaultTarget` takes over. An owned default vehicle gives type 1, a default vehicle that is not owned gives type 2, and no default vehicle gives a null vin with type 2. Those are the three results of the present expression. I read `defaultVehicle` once into a local, so the vin and the type can no longer come from two different reads. The activity class keeps its name and its constructor, which matters because a test in the program refers to the class and takes its name.

Once a caller can pick the vehicle, the user needs to see which one it is. The tip that heads the list comes from `ve_view_charging_history_top`, and its text goes into `tvTopTip`. I move that inflation into `addTopTip` and call it a second time with the vin when the intent names a vehicle. The result is a second header under the first one in the same style, and it needs no new layout or string. Putting the vin into the title is the other candidate, but a vin is long and the title bar may well cut it off. For the default vehicle the header stays as it is.

Both `targetForPage` and the observer now depend on knowing which page is the first. The observer compares `refreshLayoutUtils.index` with a literal 1 to leave out the divider above the first row. I give that number the name `FIRST_PAGE` and use it in both places, so the two checks cannot drift apart. The value stays 1, so the dividers fall where they do now. I assume that the `page` passed to `loadData` counts in the same way as that index, which is probably so and worth confirming in the base class.

Some edges remain. If a page other than the first is requested while `listTarget` is still null, the target is resolved at that point, so there is always something to send. If page 1 goes out without a default vehicle, later pages keep the null vin until the next refresh, which is consistent with the list they extend. `listTarget` is set when the request is made, not when it succeeds. A refresh that fails after the default has changed could therefore leave old rows above a target for the new vehicle, if the base class keeps those rows and allows loading more. I accept that, because today's code behaves the same way in that situation.

One more point needs a check outside this class. `requestedTarget` is read once, so it relies on each launch creating a new activity instance. If the manifest gives this activity a launch mode that reuses an instance, a second intent would not be noticed. That is probably not the case, since nothing in the new code handles a later intent and the screen has taken no input through its intent until now.

Tests should pin the requests passed to `getRecordList`. One test loads page 1, changes the default vehicle, loads page 2 and expects the first vin and type in both requests, then loads page 1 again and expects the new vehicle. Another launches with `newIntent` for "C7" and false while "A1" is the default, and expects "C7" with type 2 on every page and two headers above the list. A third launches without extras and checks the owned, not owned and missing default vehicle, with a single header in each case.

@@ -1,11 +1,15 @@
 /*
- * Shows a paged list of remote-control records for the default vehicle, under a tip header. The
+ * Shows a paged list of remote-control records for one vehicle, under a tip header. The vehicle is
+ * the one named by the launching intent, or else the default vehicle at the time the first page is
+ * requested, and later pages stay with it. The
  * base list activity calls loadData with a page and page size, and the request goes to the model.
  * The model's pagingData LiveData is observed, and its records are mixed with dividers and handed
  * to dealLoadData. Its status LiveData drives dealLoadStatus.
  */
 package com.bravobex.vehicle.ui.activity
 
+import android.content.Context
+import android.content.Intent
 import android.view.LayoutInflater
 import android.view.View
 import androidx.appcompat.widget.AppCompatTextView
@@ -32,6 +36,18 @@
     override var isPaging: Boolean = isPaging
     val model by lazy { getModel(VehicleRemoteRecordModel::class.java) }
 
+    /**
+     * The vehicle named by the launching intent, or null when the default vehicle is meant.
+     */
+    private val requestedTarget: RecordTarget? by lazy {
+        intent.getStringExtra(EXTRA_VIN)?.let { vin ->
+            RecordTarget(vin, recordType(intent.getBooleanExtra(EXTRA_IS_OWNER, false)))
+        }
+    }
+
+    // The vehicle whose records are in the list; chosen again whenever the first page is requested
+    private var listTarget: RecordTarget? = null
+
     override fun initTitle() = getString(R.string.ve_remote_record)
     override fun initView() {
         super.initView()
@@ -39,6 +55,13 @@
     }
 
     private fun addTopView() {
+        addTopTip(ResourceUtils.getString(R.string.base_time_visible_hint, "3"))
+        // A vehicle chosen by the caller need not be the default one, so its vin is shown as well
+        requestedTarget?.let { addTopTip(it.vin) }
+        adapter.headerWithEmptyEnable = true
+    }
+
+    private fun addTopTip(text: CharSequence?) {
         val layoutInflater = LayoutInflater.from(this)
         // Passing attachToRoot false lets llContainer supply the layout params; the tip heads the
         // list (shown with its empty state too), so it covers no row.
@@ -47,11 +70,8 @@
             binding.llContainer,
             false
         )
-        inflate.findViewById<AppCompatTextView>(R.id.tvTopTip).text = ResourceUtils.getString(
-            R.string.base_time_visible_hint, "3"
-        )
+        inflate.findViewById<AppCompatTextView>(R.id.tvTopTip).text = text
         adapter.addHeaderView(inflate)
-        adapter.headerWithEmptyEnable = true
     }
 
     override fun registerLiveData() {
@@ -65,7 +85,7 @@
             result.data?.let { data ->
                 (data as VrcRecordBean).list?.forEachIndexed { index, vehicleRecordBean ->
                     // The first item of the first page gets no divider above it
-                    if (refreshLayoutUtils.index == 1 && index == 0) {
+                    if (refreshLayoutUtils.index == FIRST_PAGE && index == 0) {
                         list.addListItem(vehicleRecordBean)
                     } else {
                         list.addListItem(
@@ -82,15 +102,25 @@
     }
 
     override fun loadData(page: Int, pageSize: Int) {
-        // The type is 1 for an owner's default vehicle and 2 otherwise. With no default vehicle,
-        // the vin is null and the type is 2.
+        val target = targetForPage(page)
         val dto = VrcHistoryPhoneDto(
-            vin = VehicleRepository.defaultVehicle?.vin, pageNum = page,
-            pageSize = pageSize, type = VehicleRepository.defaultVehicle?.let {
-                if (it.isOwner()) 1 else 2
-            } ?: 2
+            vin = target.vin, pageNum = page, pageSize = pageSize, type = target.type
         )
         model.getRecordList(dto)
+    }
+
+    private fun targetForPage(page: Int): RecordTarget {
+        val current = listTarget
+        if (current != null && page != FIRST_PAGE) return current
+        return (requestedTarget ?: defaultTarget()).also { listTarget = it }
+    }
+
+    /**
+     * With no default vehicle, the vin is null and the type is that of a vehicle not owned.
+     */
+    private fun defaultTarget(): RecordTarget {
+        val vehicle = VehicleRepository.defaultVehicle
+        return RecordTarget(vehicle?.vin, recordType(vehicle?.isOwner() == true))
     }
 
     /**
@@ -102,4 +132,24 @@
         )
         adapter.addItemBinder(ListDividerBean::class.java, BaseListDividerBinder())
     }
+
+    private class RecordTarget(val vin: String?, val type: Int)
+
+    companion object {
+        private const val EXTRA_VIN = "extra_vin"
+        private const val EXTRA_IS_OWNER = "extra_is_owner"
+        private const val FIRST_PAGE = 1
+
+        /**
+         * Opens the records of the given vehicle. An intent without these extras opens those of
+         * the default vehicle.
+         */
+        fun newIntent(context: Context, vin: String, isOwner: Boolean): Intent =
+            Intent(context, RemoteControlRecordActivity::class.java)
+                .putExtra(EXTRA_VIN, vin)
+                .putExtra(EXTRA_IS_OWNER, isOwner)
+
+        // The type is 1 for a vehicle the user owns and 2 otherwise
+        private fun recordType(isOwner: Boolean) = if (isOwner) 1 else 2
+    }
 }
